Binding the sliding panel fails badly when the input is not quite what it expects. If the root is not a SlidingLayout, the failure comes only after every child has been looked up, as a bare cast error. If a required id exists but belongs to a view of another type, the result is an unhelpful ClassCastException instead of a message naming the id. Asking to attach to a null parent inflates the whole layout first and then fails with a NullPointerException. Each of these cases should fail early, with a clear message that says what is wrong.

The bind method finds five children by id in ascending order and stops at the first missing one. In that case it throws a NullPointerException with the resource name of the id, which is a useful message. That is the only invalid case it handles well. Three other kinds of bad input get through to generic runtime errors, and each comes from a spot where the code assumes something it never checks.

The first is the root. The comment above the constructor call says so directly: the cast to SlidingLayout is the only type check on the root, and it runs after all five children are found. If a caller passes a FrameLayout that happens to hold all the right ids, the lookups succeed and the last step throws "FrameLayout cannot be cast to SlidingLayout". If that same wrong root is also missing a child, the caller gets the missing-id NullPointerException instead, which points at the wrong problem. I want the root checked before any lookup, so the real cause is reported first and in the binding's own words.

The second is the children. Each lookup casts the result of com.bumptech.glide.d_2.m straight to ConstraintLayout, AppCompatImageView, LinearLayout or AppCompatTextView. A null result is handled, but a view of the wrong type is not. Suppose the layout changes so that id 2131362757 becomes a FrameLayout. The cast on that line throws a ClassCastException that names two classes and no id. For a binding whose whole job is to map ids to typed fields, the id is the most useful part of the message.

The third is in the three-argument inflate. The comment there says a non-null parent is required when attachToParent is true, but nothing enforces it. With a null parent and true, the inflater builds the full view tree and then parent.addView throws a NullPointerException. That wastes the inflation and gives no hint that the argument combination is the problem.

For the children, I'm adding one small private helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing labelled block and its break still handle missing ids exactly as before. When the view is present but not an instance of the expected class, it throws an IllegalStateException naming the resource, the class found and the class required. When the view is the right type, it returns it through Class.cast. I hold the lookup result as an Object inside the helper, so it compiles whatever d_2.m is declared to return, as long as the value can be checked against a Class. Each of the five call sites then becomes a one-line call with the matching class literal. The local variable names and the id order stay as they are.

I considered the alternative the code itself suggests: keep the casts and catch ClassCastException around the labelled block. That would need the id variable to be tracked at the catch site, which it is, but it would also catch a cast failure from anywhere else in the block. That includes the root cast at the end, which would then be misreported as a child problem. An explicit instance check per lookup is narrower and says exactly what was checked. Putting the check in a helper avoids repeating a five-line test five times.

For the root, I add an instanceof test at the top of bind, before the first id is assigned. It throws an IllegalArgumentException naming the actual class. The constructor call keeps its cast, which is now known to be safe, so I rewrite its comment to say the root was already checked on entry rather than claiming the cast is the only check. For inflate, I add a guard before the inflate call that throws an IllegalArgumentException when attachToParent is true and parent is null. The existing addView branch stays, and the comment above it becomes accurate instead of merely hopeful.

Here is an example with the root. Take a FrameLayout root that holds all five ids with the right types. Today bind finds all five children and then throws a ClassCastException from the final cast. With the change, it throws IllegalArgumentException("Root view must be a SlidingLayout, got android.widget.FrameLayout") before any lookup runs. If that root were also missing id 2131362385, today's message would be the missing-id NullPointerException. The new code reports the root type first, because that check now comes earlier.

Here is an example with a child. Take a SlidingLayout root where id 2131362757 is a FrameLayout. The first two lookups pass. Today the third cast throws a ClassCastException between FrameLayout and LinearLayout. With the change, the helper throws an IllegalStateException that names the resource for that id, android.widget.FrameLayout as the class found and android.widget.LinearLayout as the class required. A subclass of LinearLayout still passes, because the check is isInstance, which matches what the plain cast allowed.

Some behaviour must stay exactly as it is. A layout that is fully correct still binds to the same five fields in the same order: the lower text view id goes to translateContent and the higher to translatedContent. A missing child still produces a NullPointerException with "Missing required view with ID: " followed by the resource name, because the helper returns null for absent ids and the break path is untouched. The history adapter inflates with a real parent and false, and the favourite and history view holders only read the fields. None of them reach the new failure paths, so their behaviour stays the same.

The exception types visible to callers do change in the invalid cases. A wrong root or a wrong child type used to raise ClassCastException and now raises IllegalArgumentException or IllegalStateException. A null parent with attach used to raise NullPointerException and now raises IllegalArgumentException, before inflation. That is the intended difference. Anyone who catches ClassCastException around this binding would need to change, which seems unlikely for a binding. One more edge case: getResourceName still throws if an id has no resource entry. That is no worse than the missing-id path today, so I leave it alone.

A test should pin down five things. A correct SlidingLayout tree binds and puts the right views in each field. A non-SlidingLayout root fails with IllegalArgumentException before any child lookup. A wrong-typed child at each of the five ids fails with IllegalStateException naming that id's resource. A missing child still fails with the unchanged NullPointerException message. inflate with a null parent and true throws IllegalArgumentException without inflating anything, while null with false still works.

@@ -59,8 +59,12 @@
     public static SlidingPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false makes the inflater return the panel root itself, which bind needs. Attaching is
         // handled by the explicit addView that follows.
+        // Attaching needs somewhere to attach to; fail before inflating rather than after.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(2131558708, parent, false);
-        // Requires a non-null parent whenever attachToParent is true.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -70,18 +74,24 @@
   @NonNull
   public static SlidingPanelBinding bind(@NonNull View rootView) {
     // Each required child is looked up by id; the first missing one is reported by name
+    // The root type is checked first, so a wrong root is reported as such rather than after the
+    // child lookups or as a missing child.
+    if (!(rootView instanceof SlidingLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a SlidingLayout, got ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Checks run in ascending id order. The block is left either by returning the finished binding
     // or by a break that falls through to the throw below.
     missingId: {
       id = 2131362385;
-      ConstraintLayout constraintLayout5 = (ConstraintLayout) com.bumptech.glide.d_2.m(id, rootView);
+      ConstraintLayout constraintLayout5 = findRequired(rootView, id, ConstraintLayout.class);
       if (constraintLayout5 == null) {
         break missingId;
       }
 
       id = 2131362712;
-      AppCompatImageView imageView2 = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatImageView imageView2 = findRequired(rootView, id, AppCompatImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
@@ -89,7 +99,7 @@
       id = 2131362757;
       // Checked only to confirm that the layout contains it. The reference is dropped after this
       // test.
-      LinearLayout linearLayout3 = (LinearLayout) com.bumptech.glide.d_2.m(id, rootView);
+      LinearLayout linearLayout3 = findRequired(rootView, id, LinearLayout.class);
       if (linearLayout3 == null) {
         break missingId;
       }
@@ -97,19 +107,18 @@
       id = 2131363494;
       // The two text views checked last are stored in order, so the lower id goes to
       // translateContent and the higher id to translatedContent.
-      AppCompatTextView slidingPanelContent = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatTextView slidingPanelContent = findRequired(rootView, id, AppCompatTextView.class);
       if (slidingPanelContent == null) {
         break missingId;
       }
 
       id = 2131363509;
-      AppCompatTextView slidingPanelContent2 = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatTextView slidingPanelContent2 = findRequired(rootView, id, AppCompatTextView.class);
       if (slidingPanelContent2 == null) {
         break missingId;
       }
 
-      // The root must be a SlidingLayout. This cast is the only type check made on it, and it runs
-      // after all five children are found.
+      // The root was confirmed to be a SlidingLayout on entry, so this cast cannot fail.
       return new SlidingPanelBinding((SlidingLayout) rootView, constraintLayout5, imageView2,
           slidingPanelContent, slidingPanelContent2);
     }
@@ -118,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and confirms it has the type the binding stores. Returns null when
+  // the id is absent so bind can report it as missing; a view of the wrong type is reported with
+  // its id, the class found and the class required instead of surfacing as a bare cast failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = com.bumptech.glide.d_2.m(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
